In the play history's edit mode, the select-all button can disagree with the rows. If I select everything and then untick one record, the button still shows "all selected". Ticking every record by hand never lights it. When the history updates while I am editing, the button keeps whatever state it had, even if a new, unselected record has appeared.

The button should be lit only while every listed record is selected, and never for an empty list. A selection left from an earlier view of the page must not count. People batch-delete from this state, so it has to be truthful.

The select-all button's state is set by command, not worked out. `selectAll` asks the adapter to select everything and then calls `selectAllButton.setSelected(true)`; `deselectAll` does the reverse. When the user ticks or unticks a row, the adapter reports it through `selectionListener`, and `updateSelectedRecords` stores the list and updates only the delete button. Nothing there looks at the select-all button, so its state records the last command instead of the present selection.

Take three records A, B and C. After `selectAll` the button is selected. The user unticks B, the callback delivers A and C, and the delete count becomes 2 while the button stays selected. The tap handler probably picks between the two methods by that same flag, so the next tap would clear A and C instead of bringing B back. With the state derived from the selection, the same callback finds B missing and the button goes off. The other direction is wrong too: ticking A, B and C one by one gives a count of 3 and an unlit button, where the new rule lights it on the third tick.

The second cause is `refreshTask`. It hands the newest list to the adapter and, unless that list is empty, leaves the button alone. If A, B and C are all selected and an update brings a fourth record D, the button still claims that everything is selected. After the change the task works the state out again once the adapter has its data, D is not in the selection, and the button goes off.

I want one rule for both paths: every displayed record is contained in the selection. Comparing sizes is tempting because the delete count is already computed that way, but it breaks when a refresh replaces rows. A selection that still holds A, B and C against a new list of A, B and D has equal sizes and yet leaves D unselected. `containsAll` answers the actual question. It also stops at the first missing record, so only a selection with a long run of selected rows from the top costs a long scan, and a play history should be short enough for that.

The rule needs the rows on screen, and `latestRecords` is not quite that. An update writes it first and the task applies it later, so a tick landing in between would be judged against rows that the user does not see yet. I therefore keep a separate reference, `displayedRecords`, which is assigned in the task immediately before `adapter.setData` and passed to it. Reading `latestRecords` once for both purposes also means that the adapter and the rule always work from the same list.

An empty list is the trap here, since `containsAll` is true for an empty argument. Without a guard, a cleared history would light the button. I return false when the displayed list is null or empty. `updateSelectedRecords` already allows for a null selection when it computes the delete count, so the new rule has to treat null as nothing selected as well.

The view's lifetime matters too. `selectedRecords` gets its empty list when the fragment object is created, while the adapter is built anew for each view. The fragment also serves as a page of the history container, so its view may well be destroyed and built again on the same object. A leftover selection would then be compared with the rows of a new adapter that has none selected, and a refresh could light the button wrongly. Resetting both lists just before the new adapter is created closes that. The comment on `selectedRecords` has to say that the sharing with the adapter starts again with each view.

I leave the explicit `setSelected` calls in `selectAll` and `deselectAll` as they are. They agree with the rule whenever the adapter does what it is asked, and they keep the direct commands independent of whether the adapter reports back before returning. Dropping them would gain little and rest on adapter behaviour that I have not confirmed.

One thing still to be checked is what the adapter does with its selection in `setData`, and how `PlayRecord` defines equality. If a refresh brings new objects that do not count as equal to the selected ones, the button goes off, which is the safe direction: a tap should then select everything again. For the same reason I do not prune vanished records from the selection in this change, because a stricter match there could quietly drop records that the user meant to delete.

A test should pin down these cases: select all and untick one, tick each row by hand, a refresh that adds a record during editing, a refresh that swaps one record for another at equal size, an empty list, and a rebuilt view after a full selection. In each the button's selected state should be asserted, and in the unticking case the delete count beside it, which must stay at 2 for the example above.

@@ -46,8 +46,9 @@
     public static String argKey = "arg_key";
     public boolean editMode = false;
     /**
-     * After the first selection callback this field refers to the adapter's own selectedRecords
-     * list, so the two share contents.
+     * After the first selection callback of each view this field refers to the adapter's own
+     * selectedRecords list, so the two share contents. onViewCreated starts it again with an empty
+     * list.
      */
     public List<PlayRecord> selectedRecords = new ArrayList<>();
     public boolean readOnly = false;
@@ -65,6 +66,12 @@
      * task runs, each run reads the newest list.
      */
     public List<PlayRecord> latestRecords;
+    /**
+     * The list last handed to the adapter, which is what the rows on screen show. It can lag behind
+     * latestRecords while a posted refreshTask is still waiting, so the select-all state is worked
+     * out from this list. Null until the first refresh of the current view.
+     */
+    private List<PlayRecord> displayedRecords;
 
     public UserDataService userDataService;
 
@@ -175,6 +182,10 @@
         emptyView = (LinearLayout) findView(R.id.emptyView);
         findView(R.id.gotoListenButton).setOnClickListener(this::openListenFragment);
 
+        // The new adapter has no rows and no selection, so nothing kept from an earlier view may
+        // count towards the select-all state.
+        displayedRecords = null;
+        selectedRecords = new ArrayList<>();
         adapter = new PlayRecordAdapter(getContext());
         adapter.setAlbumListener(albumListener);
         adapter.setSelectedListener(selectionListener);
@@ -203,6 +214,9 @@
 
     private void updateSelectedRecords(List<PlayRecord> selectedRecords) {
         this.selectedRecords = selectedRecords;
+        // Rows can also be ticked and unticked one by one, which may complete or break a full
+        // selection.
+        refreshSelectAllButton();
         updateDeleteButton(selectedRecords == null ? 0 : selectedRecords.size());
     }
 
@@ -248,6 +262,30 @@
         selectAllButton.setSelected(true);
     }
 
+    /**
+     * Tells whether every row on screen belongs to the current selection. With no rows there is
+     * nothing to select, so the answer is false.
+     */
+    private boolean isEveryRowSelected() {
+        // Checked first because containsAll is true for an empty list.
+        if (displayedRecords == null || displayedRecords.isEmpty()) {
+            return false;
+        }
+        if (selectedRecords == null) {
+            return false;
+        }
+        // Compared by content and not by size: after an update the selection may hold as many
+        // records as there are rows and still miss one of them.
+        return selectedRecords.containsAll(displayedRecords);
+    }
+
+    /**
+     * Brings the select-all button in line with the rows on screen and the current selection.
+     */
+    private void refreshSelectAllButton() {
+        selectAllButton.setSelected(isEveryRowSelected());
+    }
+
     public final void deselectAll() {
         adapter.deselectAll();
         selectAllButton.setSelected(false);
@@ -300,7 +338,13 @@
                 editButton.setVisibility(View.VISIBLE);
             }
             showLoading2();
-            adapter.setData(latestRecords);
+            // latestRecords is read once here, so the adapter and the select-all check use the
+            // same list.
+            displayedRecords = latestRecords;
+            adapter.setData(displayedRecords);
+            // An update during edit mode can add rows that are not selected, or drop the only
+            // ones that were not.
+            refreshSelectAllButton();
         }
     };
 
